Every piece of state in the preferences helper can only be written one key at a time, and each write commits on its own. Logging in, refreshing the user's profile, recording the last seen documents or logging out therefore takes several separate commits. An interruption between them leaves the stored state half-updated, for example a new cookie paired with an old login time. Callers also have no clean way to end a session or wipe the user's data.

I want grouped operations that write or clear each of these sets in a single commit. Session expiry should also be readable directly. The existing per-key getters and setters must keep working unchanged.

The helper is a flat list of static getter/setter pairs over one SharedPreferences file, `SHARED_PREFS`. Every setter opens the preferences, takes an editor, puts exactly one value and calls `commit()`. That is fine for the settings that really stand alone, such as the analytics flag or the disclaimer. It is awkward for values that only make sense together.

The session is the clearest case. `isSessionValid` reads three keys: `AUTH_COOKIE_PREF`, `LAST_LOGIN_TIME_PREF` and `SESSION_TIMEOUT_AFTER_PREF`. It treats the session as valid only when the cookie is non-null and `now <= lastLoginTime + sessionTimeoutAfter`. To establish such a session today, a caller must call `setAuthCookiePref`, `setLastLoginTimePref` and probably `setSessionTimeoutAfterPref` in turn. That means three commits, three disk writes, and a window in which the cookie is new but the login time still belongs to the previous session. The notification service clears the session by calling `setAuthCookiePref(service, null)`, which leaves a stale login time behind. That is harmless only because validity also requires the cookie.

The user's profile has the same shape. Nome, cognome, email and telefono are four keys, set by four methods with four commits. The main screen reads all four together to fill the header, so a partially written profile could show one user's name with another user's phone number. The last-document markers `LAST_CEDOLINO`, `LAST_CU` and `LAST_730` are also read side by side by the notification service. Each is compared against -1 to decide whether it has been initialised.

I want to give each group a method that writes it in one editor transaction. I also want reset methods that clear a group, and one method that clears all the per-user state at once. I am deliberately not changing any existing method's body, key name, default value or signature. Callers pass a Context and get back exactly what they get today, and saved data stays readable because no key or type changes. That rules out the tempting broader rewrite of routing every existing setter through a shared editor helper. It would touch every method for no behavioural gain and would put all the current call sites at risk for nothing.

For the session I am adding `startSession(context, ac, sessionTimeOutAfter)`. It puts the cookie, stamps `LAST_LOGIN_TIME_PREF` with `System.currentTimeMillis()`, and writes the timeout only when one is passed, all before a single `commit()`. A null timeout keeps whatever is stored, so a login that has no server-supplied timeout does not wipe a configured value. I am also adding `renewSession`, which moves the login time to now but only if `isSessionValid` is still true. Extending an already expired session would quietly revive a dead cookie. It returns whether the renewal happened. Finally, `endSession` removes the cookie and the login time in one commit and leaves the timeout in place, since the timeout is a setting rather than session state.

I am also adding two read helpers, `getSessionExpiryTime` and `getSessionRemainingMillis`. The base activity currently rebuilds an expiry on a Calendar by adding `getSessionTimeoutAfterPref` to the current time, so a direct answer to "when does this session expire" is clearly wanted. `getSessionExpiryTime` returns -1 when there is no cookie, and otherwise `getLastLoginTimePref + getSessionTimeoutAfterPref`. It is built on the existing getters, so its defaults of 0 for the login time and 300000 for the timeout match what `isSessionValid` uses.

`getSessionRemainingMillis` first asks `isSessionValid`, so there is a single source of truth for validity, and returns 0 when the session is invalid. Otherwise it returns the expiry minus now, floored at 0. The floor does not matter at the boundary itself, because `isSessionValid` accepts `now == expiry`, which would give 0 anyway. A clock step between the two reads could produce a tiny negative value, and clamping it avoids that.

Two worked examples. Suppose the stored cookie is non-null, the login time is 1000000 and the timeout is 300000. At now = 1200000, `isSessionValid` evaluates `1200000 <= 1300000`, which is true. `getSessionExpiryTime` gives 1300000 and `getSessionRemainingMillis` gives 100000. At now = 1400000 the comparison is false, so the session is invalid and the remaining time is 0. `renewSession` at that point returns false and writes nothing, whereas calling `setLastLoginTimePref` directly would have revived it. Now suppose the cookie was cleared with `setAuthCookiePref(service, null)`, which on Android removes the key. `isSessionValid` is false, `getSessionExpiryTime` returns -1 and the remaining time is 0.

For the documents, `setLastDocuments(context, mese, annoCU, anno730)` writes the three integers in one commit. `resetLastDocuments` removes the three keys. Removing them rather than writing -1 gives the same observable result, because `getLastCedolino`, `getLastCU` and `getLast730` all default to -1. The notification service's `== -1` checks therefore behave exactly as for a fresh install.

For the profile, `setUserProfile` puts all four strings in one commit. `clearUserProfile` removes them, after which each getter returns its "" default, just as it does before a first login. A null argument to `setUserProfile` behaves like the existing single setters do, since a null string put also removes the key.

`clearUserData` combines the three clears into a single transaction: session, profile and last documents. It does not touch `CODICE_FISCALE_PREF`, `PASSWORD_PREF` or `RICORDAMI_PREF`. What happens to remembered credentials is decided by the login screen based on the ricordami flag, and silently changing that on logout would alter behaviour that no caller has asked to change. The analytics, disclaimer and notification-interval settings are also device preferences rather than user data, so they stay as well. The Javadoc says explicitly what survives.

The existing single-key setters keep their Javadoc text. I am only adding a pointer from each grouped field's setter (nome, cognome, email, telefono, auth cookie, last login time) to the method that writes the whole group. That way someone reaching for `setLastLoginTimePref` learns that `startSession` exists. The class comment, which claims the class only holds a getter and a setter per parameter, is no longer accurate, so I am extending it to mention the grouped operations.

There are a few edge cases. `startSession` with a null cookie writes a login time but the session stays invalid, which matches `isSessionValid`. `endSession` on an already ended session just removes absent keys and commits. `renewSession` and `getSessionRemainingMillis` read the clock separately from `isSessionValid`, so they can disagree by a few milliseconds at the exact boundary. The clamp and the validity check keep the results consistent in direction.

A test should pin the following behaviour. After `startSession` with a timeout, `isSessionValid` is true and `getSessionExpiryTime` equals the stored login time plus that timeout. `startSession` with a null timeout keeps a previously stored timeout. `renewSession` returns false and leaves the login time unchanged once the session has expired. `endSession` makes `getAuthCookiePref` null and `getLastLoginTimePref` 0 while the timeout survives. `resetLastDocuments` makes all three last-document getters return -1. `clearUserData` leaves `getCodiceFiscale`, `getPassword` and `isRicordamiEnabled` exactly as they were, which the existing login test's password assertion already relies on.

@@ -6,6 +6,8 @@
 /**
  * PreferenceUtil è la classe contenitore dei settings dell'app
  * Contiene un setter e un getter di ciascun parametro persistente dell'app
+ * e alcune operazioni di gruppo (sessione, profilo utente, ultimi documenti)
+ * che scrivono o cancellano piu' parametri correlati con un'unica commit
  *
  */
 public class PreferenceUtil {
@@ -60,6 +62,78 @@
 	}
 
 	/**
+	 * Avvia una nuova sessione memorizzando con un'unica scrittura il cookie di autenticazione,
+	 * l'istante del login (adesso) e, se indicato, il timeout della sessione
+	 * @param context
+	 * @param ac il cookie della sessione appena ottenuto
+	 * @param sessionTimeOutAfter dopo quanti millisecondi la sessione viene terminata,
+	 * se null resta il valore gia' memorizzato
+	 */
+	public static void startSession(Context context, String ac, Long sessionTimeOutAfter){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(AUTH_COOKIE_PREF, ac);
+		edit.putLong(LAST_LOGIN_TIME_PREF, System.currentTimeMillis());
+		if (sessionTimeOutAfter != null){
+			edit.putLong(SESSION_TIMEOUT_AFTER_PREF, sessionTimeOutAfter);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Rinnova la sessione in corso spostando l'istante dell'ultimo login ad adesso.
+	 * Una sessione gia' scaduta non viene rinnovata
+	 * @param context
+	 * @return Vero se la sessione era valida ed e' stata rinnovata altrimenti Falso
+	 */
+	public static boolean renewSession(Context context){
+		if (!isSessionValid(context)){
+			return false;
+		}
+		setLastLoginTimePref(context, System.currentTimeMillis());
+		return true;
+	}
+	
+	/**
+	 * Termina la sessione in corso rimuovendo con un'unica scrittura il cookie di autenticazione
+	 * e l'istante dell'ultimo login. Il timeout della sessione resta memorizzato
+	 * @param context
+	 */
+	public static void endSession(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(AUTH_COOKIE_PREF);
+		edit.remove(LAST_LOGIN_TIME_PREF);
+		edit.commit();
+	}
+	
+	/**
+	 * Ritorna l'istante (in millisecondi) in cui la sessione in corso scade,
+	 * cioe' l'ultimo login + il timeout della sessione
+	 * @param context
+	 * @return l'istante di scadenza della sessione oppure -1 se non c'e' una sessione
+	 */
+	public static long getSessionExpiryTime(Context context){
+		if (getAuthCookiePref(context) == null){
+			return -1L;
+		}
+		return getLastLoginTimePref(context) + getSessionTimeoutAfterPref(context);
+	}
+	
+	/**
+	 * Ritorna quanti millisecondi mancano alla scadenza della sessione in corso
+	 * @param context
+	 * @return i millisecondi rimanenti oppure 0 se la sessione non e' valida
+	 */
+	public static long getSessionRemainingMillis(Context context){
+		if (!isSessionValid(context)){
+			return 0L;
+		}
+		long remaining = getSessionExpiryTime(context) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	/**
 	 * Controlla se l'utilizzo dei servizi di analytics è abilitato
 	 * @param context
 	 * @return Vero se è permesso l'utilizzo dei servizi di analytics altrimenti falso
@@ -226,6 +300,35 @@
 		edit.putInt(LAST_730, anno);
 		edit.commit();
 	}
+	
+	/**
+	 * Setta con un'unica scrittura gli ultimi documenti visualizzati
+	 * @param mese dell'ultimo cedolino scaricato
+	 * @param annoCU anno dell'ultimo CU scaricato
+	 * @param anno730 anno dell'ultimo 730 scaricato
+	 */
+	public static void setLastDocuments(Context context, int mese, int annoCU, int anno730){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(LAST_CEDOLINO, mese);
+		edit.putInt(LAST_CU, annoCU);
+		edit.putInt(LAST_730, anno730);
+		edit.commit();
+	}
+	
+	/**
+	 * Cancella con un'unica scrittura gli ultimi documenti visualizzati:
+	 * dopo la chiamata getLastCedolino, getLastCU e getLast730 ritornano -1
+	 * @param context
+	 */
+	public static void resetLastDocuments(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(LAST_CEDOLINO);
+		edit.remove(LAST_CU);
+		edit.remove(LAST_730);
+		edit.commit();
+	}
 
 	/**
 	 * Ritorna il nome dell'utente memorizzato nei settings
@@ -239,6 +342,7 @@
 	
 	/**
 	 * Setta il nome dell'utente nei preferences
+	 * (per aggiornare tutto il profilo con un'unica scrittura usare setUserProfile)
 	 * @param nome
 	 */
 	public static void setNomePref(Context context, String nome){
@@ -260,6 +364,7 @@
 	
 	/**
 	 * Setta il cognome dell'utente nei preferences
+	 * (per aggiornare tutto il profilo con un'unica scrittura usare setUserProfile)
 	 * @param cognome
 	 */
 	public static void setCognomePref(Context context, String cognome){
@@ -280,6 +385,7 @@
 	}	
 	/**
 	 * Setta la mail dell'utente nei preferences
+	 * (per aggiornare tutto il profilo con un'unica scrittura usare setUserProfile)
 	 * @param mail
 	 */
 	public static void setEmailPref(Context context, String mail){
@@ -301,6 +407,7 @@
 	
 	/**
 	 * Setta il telefono dell'utente nei preferences
+	 * (per aggiornare tutto il profilo con un'unica scrittura usare setUserProfile)
 	 * @param telefono
 	 */
 	public static void setTelefonoPref(Context context, String telefono){
@@ -310,6 +417,59 @@
 		edit.commit();
 	}	
 	
+	
+	/**
+	 * Setta con un'unica scrittura il profilo dell'utente nei preferences
+	 * @param nome
+	 * @param cognome
+	 * @param mail
+	 * @param telefono
+	 */
+	public static void setUserProfile(Context context, String nome, String cognome, String mail, String telefono){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(NOME_PREF, nome);
+		edit.putString(COGNOME_PREF, cognome);
+		edit.putString(EMAIL_PREF, mail);
+		edit.putString(TELEFONO_PREF, telefono);
+		edit.commit();
+	}
+	
+	/**
+	 * Cancella con un'unica scrittura il profilo dell'utente:
+	 * dopo la chiamata nome, cognome, mail e telefono ritornano una stringa vuota
+	 * @param context
+	 */
+	public static void clearUserProfile(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(NOME_PREF);
+		edit.remove(COGNOME_PREF);
+		edit.remove(EMAIL_PREF);
+		edit.remove(TELEFONO_PREF);
+		edit.commit();
+	}
+	
+	/**
+	 * Cancella con un'unica scrittura tutti i dati dell'utente: sessione, profilo e ultimi documenti.
+	 * Codice fiscale, password, ricordami e i settings dell'app (analytics, disclaimer,
+	 * timeout della sessione, intervallo del servizio di notifica) restano invariati
+	 * @param context
+	 */
+	public static void clearUserData(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(AUTH_COOKIE_PREF);
+		edit.remove(LAST_LOGIN_TIME_PREF);
+		edit.remove(NOME_PREF);
+		edit.remove(COGNOME_PREF);
+		edit.remove(EMAIL_PREF);
+		edit.remove(TELEFONO_PREF);
+		edit.remove(LAST_CEDOLINO);
+		edit.remove(LAST_CU);
+		edit.remove(LAST_730);
+		edit.commit();
+	}
 	
 	/**
 	 * Ritorna la sessione della connessione in corso
@@ -323,6 +483,7 @@
 	
 	/**
 	 * Setta il cookie della sessione della connessione in corso nei preferences
+	 * (per avviare o terminare una sessione con un'unica scrittura usare startSession o endSession)
 	 * @param ac
 	 */
 	public static void setAuthCookiePref(Context context, String ac){
@@ -367,6 +528,7 @@
 	
 	/**
 	 * Setta il tempo dell'ultimo login
+	 * (per avviare o rinnovare una sessione usare startSession o renewSession)
 	 * @param lastLoginTime
 	 */
 	public static void setLastLoginTimePref(Context context, Long lastLoginTime){
